The news tests only cover the happy paths: a saved item shows up in the hub, a flagged item posts one notification, and an item opens from a detail intent. Nothing checks the other side of those rules. An item that was never saved should stay out of the hub, and an item not flagged "y" should post no notification. The quotes case never checks that its headline is decoded, and a stored image is never checked when the item is opened straight from an intent. Cover these cases so a regression in the filtering or decoding fails a test.

The test class stores a news item through `storeNews`, which inserts a row whose headline and body are URL-encoded with "+" for spaces, plus one Base64 PNG image. `assertShowsTheNews` then checks the four text views and the image view of `NewsDetail`. The class has three tests, two of which use these helpers. One opens the item from the online hub after `saveNews("1")`. One opens an item with quotes and a line break through an intent carrying `idAndRefJob` JSON. One runs the notifications service by hand and opens the posted notification's saved intent.

Every one of these is a positive case. The comments state two rules that no test checks from the other side. The hub comment says `saveNews("1")` is what makes the item appear, so an item stored but never saved should give an empty `newsListId`. The notification comment says only items flagged "y" produce a notification, so an item stored with "n" should post nothing. As things stand, the hub could list every stored row, or the service could notify on every row, and every test would still pass. In the notification test the only item present is flagged "y", and in the hub test the only item present is saved.

There are two smaller gaps in decoding. `newsWithQuotesAndLineBreaksOpens` stores the headline "Whot+cup" but only asserts the body and the source, so a detail screen that shows the raw "Whot+cup" passes. That same test inserts no image. The image is only checked on the hub path and the notification path. Nothing checks that opening an item directly from a hand-built `idAndRefJob` intent also decodes the Base64 image and the URL-encoded text.

I want each of these as a separate named test, so a failure points at the rule that broke. The notification tests need the same service-scanning loop as `theNewsNotificationOpensTheNewsItem`. That loop walks `getNextStartedService`, builds `notifications` for matching components, calls `create().startCommand(0, 1)`, and reads `getAllNotifications` from the shadow `NotificationManager`. Pasting it into three tests is what a maintainer would avoid. So I lift it into a static helper, `postedNotifications()`, that returns the list. The existing test then calls the helper. Its checks stay exactly as they are: exactly one notification, and its saved intent opens the story.

The hand-built detail intent gets the same treatment. `detailIntent(id, refId)` builds `{"id":"<id>","refId":"<refId>"}` under `idAndRefJob` for `NewsDetail`. For id "1" and refId "78" it produces the same string the quotes test wrote literally, so that test loses nothing. The comment explaining `idAndRefJob` moves onto the helper, where it stays true. I could have left the literal intent inline and copied it into the new intent test. But the JSON format is the one detail both tests depend on, and keeping it in one place means a format change is a single fix.

The new hub test mirrors the existing hub test up to opening the hub: `storeNews("77", "n")` with no `saveNews`, sign in, click `onlineButtonId`, follow. It then asserts that `newsListId` has zero children. For comparison, after `saveNews("1")` the existing test sees one child, a `Button` titled "Whot cup opens". Without that call, the rule in the comment says there should be none.

The direct-intent test stores item "77" through `storeNews` and opens `detailIntent("1", "77")`. It then runs the full `assertShowsTheNews`: "Whot+cup+opens" must read "Whot cup opens", "Sixty+players+in+Lagos" must read "Sixty players in Lagos", and the image view must have a drawable. Row id "1" follows the same assumption the quotes test already makes: the first news row inserted into a fresh database gets id 1.

For the quotes test I add one assertion: the topic view reads "Whot cup" for the stored "Whot+cup". The body there holds double quotes and a newline but no "+" or "%", so URL decoding leaves it as it is. The existing body and source assertions keep their expected values. Only the headline check is new, so nothing is loosened.

There are two notification cases. In the first, one item flagged "n" is stored, the home screen starts, `later(1000)` runs, and `postedNotifications()` must return an empty list. Today the only notification assertion is `assertEquals(1, posted.size())` with a "y" item. A service that ignored the flag would pass that check and fail this one. In the second, item "77" is flagged "y" and item "78" is flagged "n", and exactly one notification must be posted, which still opens a news detail showing the stored story. Both rows come from `storeNews` and carry identical text and images, so `assertShowsTheNews` cannot tell which row was opened. The case that matters is the count with mixed flags: it rules out a service that notifies as soon as any row is flagged and then posts for all of them.

There are some edge cases to think about. The helper drains `getNextStartedService`. The existing test calls it only once, after `later(1000)`, so draining inside the helper behaves the same as draining inline. Each new test calls it once as well. `storeNews` builds a fresh `offlineDbManager` on every call, and calling it twice against the same database is the same pattern the quotes test relies on when it builds its own manager. No imports change: `Application`, `Context`, `NotificationManager`, `Notification` and `List` are all still used, now inside the helper.

Last, the class header comment lists the three ways items are reached. It stays accurate, but the class now also pins the negative rules, so I add one sentence saying that unsaved items stay out of the hub and unflagged items post no notification. That way a reader of the header knows those checks live here.

@@ -3,6 +3,8 @@
  * URL-encoded text and one Base64 PNG image, and another asserts that the detail screen decodes
  * and shows it. Items are reached three ways: from the online hub's list, by a detail intent
  * carrying JSON with the id and refId, and from the notification the notifications service posts.
+ * It also checks the other side: items never saved stay out of the hub, and items not flagged "y"
+ * post no notification.
  */
 package com.valdetra.cardAfrik;
 
@@ -55,6 +57,27 @@
         assertNotNull(((ImageView) detail.findViewById(R.id.newsDetailImageId)).getDrawable());
     }
 
+    /** idAndRefJob is a JSON string naming the row id and the news refId the detail screen loads. */
+    static Intent detailIntent(String id, String refId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
+                .putExtra("idAndRefJob", "{\"id\":\"" + id + "\",\"refId\":\"" + refId + "\"}");
+    }
+
+    /**
+     * Scans the services the home screen started, runs the notifications service by hand with
+     * create and startCommand, and returns every notification posted so far.
+     */
+    static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(notifications.class.getName())) {
+                Robolectric.buildService(notifications.class, i).create().startCommand(0, 1);
+            }
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aSavedNewsItemIsListedInTheHubAndOpens() throws Exception {
         // saveNews("1") is what makes the item appear in the hub: one button titled with the
@@ -72,17 +95,34 @@
     }
 
     @Test
+    public void anUnsavedNewsItemIsNotListedInTheHub() throws Exception {
+        // Without saveNews the item stays in the database but must not get a button in the hub.
+        storeNews("77", "n");
+        signIn("ada", 10);
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.onlineButtonId);
+        Activity hub = follow(home);
+        assertEquals(0, ((LinearLayout) hub.findViewById(R.id.newsListId)).getChildCount());
+    }
+
+    @Test
     public void newsWithQuotesAndLineBreaksOpens() {
         // The body and source contain double quotes and a line break, and the detail screen is
         // expected to show them exactly as stored.
         new offlineDbManager(RuntimeEnvironment.getApplication(), null, null, 1)
                 .insertNews("78", "Whot+cup", "Ada said \"last card\"\nand won", "Card \"News\"", "site", 1, 2, "n");
-        // idAndRefJob is a JSON string naming the row id and the news refId the detail screen
-        // loads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class).putExtra("idAndRefJob", "{\"id\":\"1\",\"refId\":\"78\"}");
-        NewsDetail detail = start(NewsDetail.class, open);
+        NewsDetail detail = start(NewsDetail.class, detailIntent("1", "78"));
+        assertEquals("Whot cup", ((TextView) detail.findViewById(R.id.newsDetailTopicId)).getText().toString());
         assertEquals("Ada said \"last card\"\nand won", ((TextView) detail.findViewById(R.id.newsDetailBodyId)).getText().toString());
         assertEquals("Card \"News\"", ((TextView) detail.findViewById(R.id.newsDetailSourceId)).getText().toString());
+    }
+
+    @Test
+    public void aDetailIntentDecodesTheStoredItemAndItsImage() {
+        // Opened directly, without the hub, the detail screen must still URL-decode the text and
+        // decode the Base64 image.
+        storeNews("77", "n");
+        assertShowsTheNews(start(NewsDetail.class, detailIntent("1", "77")));
     }
 
     @Test
@@ -91,20 +131,32 @@
         storeNews("77", "y");
         start(MainActivity.class);
         later(1000);
-        Application app = RuntimeEnvironment.getApplication();
-        // The home screen's started services are scanned, and the notifications service is run by
-        // hand with create and startCommand.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(notifications.class.getName())) {
-                Robolectric.buildService(notifications.class, i).create().startCommand(0, 1);
-            }
-        }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted, and its pending intent, started as is, must open the
         // same story.
         assertEquals(1, posted.size());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertShowsTheNews(start(NewsDetail.class, open));
     }
+
+    @Test
+    public void anUnflaggedNewsItemPostsNoNotification() {
+        storeNews("77", "n");
+        start(MainActivity.class);
+        later(1000);
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void onlyTheFlaggedItemOfSeveralPostsANotification() {
+        // Two stored items, one flagged "y" and one "n", produce exactly one notification, and it
+        // still opens the news.
+        storeNews("77", "y");
+        storeNews("78", "n");
+        start(MainActivity.class);
+        later(1000);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertShowsTheNews(start(NewsDetail.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()));
+    }
 }
